The outlet list forgets the search whenever it is rebuilt. After opening an outlet and coming back, or after rotating the screen, the search box can still show the typed text while the list shows every outlet. Server outlets appended during an active search stay hidden until the user types again. Because each keystroke starts its own filter, a slow result from an earlier keystroke can also replace the newer one. The list should stay filtered by whatever is in the search box through reloads, rotation and server appends, and only the latest results should be shown.

Today the search lives only inside the adapter. Each text change in the toolbar SearchView calls bl_adapter.getFilter().filter(arg0). publishResults then stores the matches in o_filtered and sets filterpass, and getView, getCount, getItem and the click handler read o_filtered from then on. The typed text itself is not kept anywhere in the activity. Once the adapter is replaced, nothing can put the search back.

The adapter is replaced often. populateView sets filterpass back to false and builds a new BLAdapter every time populateOutletsLocal runs. That happens in onCreate and again in every onResume. The onResume comment even says the reload "resets any active search". So the user types "mar", sees only "Kamara Shop", taps it and comes back from OutletActivity. onResume reloads, filterpass becomes false, and all of "Kamara Shop", "Baraka Store" and "Mama Kiosk" appear. The SearchView still reads "mar". What the list shows no longer matches what the box says, and that is the main weakness to fix.

Rotation is worse. The activity is recreated and jobs is reloaded, but no query survives. The list comes back unfiltered, and the search box is in whatever state the framework gives it.

updateOutlets has a related gap that its own comment admits. Rows parsed from the server are added to jobs, and notifyDataSetChanged runs. But while filterpass is true the adapter reads o_filtered, so the new rows "stay out of view until the filter runs again". Nothing runs it again until the user types.

The last problem is ordering. getFilter builds a new Filter object on every call. Each Filter posts its work on its own and delivers its results on the main thread. Two quick keystrokes therefore make two independent filters, and nothing stops the earlier one from finishing last and overwriting o_filtered with matches for older text. The same can happen across a reload. A filter started on the old adapter can publish after populateView has installed a new one, and it would set filterpass and o_filtered for the new adapter from a stale copy of jobs.

All of these have one root cause: the activity does not remember the query. So the fix is a searchQuery field, empty by default, that holds the text last typed. onQueryTextChange writes it before filtering. A small applySearch helper runs bl_adapter.getFilter().filter(searchQuery) when an adapter exists. populateView calls applySearch after installing the new adapter whenever searchQuery is not empty, so every reload path gets the search back. That covers onCreate and onResume because both go through populateOutletsLocal. Because getFilter copies jobs when it is called, the rerun sees exactly the freshly loaded list.

I considered keeping the old adapter and the old o_filtered across reloads instead. The rest of the code argues against that. populateOutletsLocal swaps the jobs reference, and the existing comment explains that a new adapter is needed for that reason. An o_filtered built from the old list could also hold outlets whose lid has changed since they were saved. Filtering again against the reloaded data is the only way to get correct rows and positions.

For rotation I add onSaveInstanceState, which stores searchQuery under a private key, and onCreate restores it before populateOutletsLocal runs. Only the query is saved, not the rows, because the list is always reloaded from the database anyway. In onCreateOptionsMenu the stored text is put back into the box with setQuery(searchQuery, false) before the listener is attached. That way the box shows the text without starting a second filter, since populateView has already started one. If the framework later restores the box's own text and fires the listener with the same value, the result is one extra, identical filter, which is probably harmless. onQueryTextChange now calls applySearch instead of calling bl_adapter directly, which also keeps it safe if the adapter were ever missing.

In updateOutlets, once the rows are appended and notifyDataSetChanged has run, I rerun the search when filterpass is true or searchQuery is not empty. The second condition covers the short window after a reload where the filter from populateView has not yet published and filterpass is still false. Without it, that pending filter would publish a copy of jobs taken before the append. When filterpass is true but the box was cleared, searchQuery is "". Filtering "" matches every outlet, which is exactly what filtering an empty query already shows today. The comment above jobs.add changes to match.

For ordering, publishResults returns early unless two things hold: bl_adapter is still this BLAdapter, and TextUtils.equals(constraint, searchQuery) is true. onQueryTextChange stores the text before filtering, and applySearch always passes searchQuery, so the newest request always passes the check and every superseded one for different text is dropped. If "b" and then "ba" are typed and the "b" result arrives second, today it replaces the "ba" result. With the check it is discarded. A filter from a replaced adapter is likewise discarded and cannot touch the new adapter's state. The null-results branch that calls notifyDataSetInvalidated sits after the guard and is only reached for the current query, as before. The SearchView never passes a null constraint, so the guard does not shut out a real case.

Some behaviour does not change. With no query typed, populateView still leaves filterpass false and shows jobs directly, and server rows that were appended but not saved are still dropped on resume, which the onResume comment keeps saying. What does change, beyond the list staying filtered, is a short moment after each reload. The full list shows until the filter publishes, because filtering is asynchronous, and I note that in the populateView comment. The filterpass field comment also changes: populateView no longer guarantees an unfiltered list, it resets the flag and then runs the remembered query.

A test should pin down several things. Typing "mar", then calling onResume, should leave getCount at 1 with "Kamara Shop" at position 0 once the filter publishes. Recreating the activity with the saved bundle should restore the same filtered state and the same text in the box. Feeding updateOutlets a JSON array with an outlet named "Marina Stores" while "mar" is active should make that row appear without further typing. Publishing results for a constraint other than the current query, or from a replaced adapter, should leave o_filtered and filterpass as they were.

@@ -104,10 +104,20 @@
     JDatao jds;
     protected Outlet currentOutlet;
     /**
-     * True once a search has published results; populateView resets it so a newly loaded list is
-     * shown unfiltered.
+     * True once a search has published results; populateView resets it and then runs the
+     * remembered search again, so a newly loaded list is shown filtered only when a query is set.
      */
     boolean filterpass = false;
+    /**
+     * Text last typed in the toolbar search view. It outlives adapter rebuilds and is saved with
+     * the instance state, so reloads, returns from another screen and configuration changes keep
+     * the list filtered by it. Empty means no search.
+     */
+    private String searchQuery = "";
+    /**
+     * Instance state key under which searchQuery is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "outlets_search_query";
     private Prefs prefs;
     ProgressDialog refreshpd;
 
@@ -136,6 +146,11 @@
                 startActivity(addOutletIntent);
             }
         });
+        // A search typed before a configuration change is restored before the first load, so
+        // the rebuilt list is filtered by it straight away.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Starts the first load; onResume, which follows onCreate, loads the list again.
         populateOutletsLocal();
     }
@@ -163,11 +178,26 @@
     }
 
     private void populateView() {
-        // Clears any earlier search so positions map to jobs again.
+        // Clears the earlier search results so positions map to jobs again until the remembered
+        // query, if any, has been filtered against the new list. Filtering is asynchronous, so
+        // the full list shows briefly before the results are published.
         filterpass = false;
         bl_adapter = new BLAdapter();
         ListView bl = findViewById(R.id.outlets_list);
         bl.setAdapter(bl_adapter);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Runs the remembered search against the current adapter. The filter works on a copy of jobs
+     * taken now, so rows loaded or appended since the last keystroke are included.
+     */
+    private void applySearch() {
+        if (bl_adapter != null) {
+            bl_adapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void registerClickListener() {
@@ -264,6 +294,9 @@
             menu.findItem(R.id.action_create).setVisible(false);
         }
         searchView.setIconifiedByDefault(false);
+        // The remembered query is put back in the box before the listener is attached, so it is
+        // shown again without filtering a second time; populateView has already applied it.
+        searchView.setQuery(searchQuery, false);
         // Each text change filters the list live. Returning false leaves the view's default
         // handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -273,9 +306,12 @@
             }
             @Override
             public boolean onQueryTextChange(String arg0) {
-                // getFilter builds a new Filter with a fresh copy of jobs on each call, so every
-                // keystroke searches the current list, including rows appended by updateOutlets.
-                bl_adapter.getFilter().filter(arg0);
+                // The text is remembered first, so publishResults can drop results of older
+                // keystrokes and later reloads run the same search again. getFilter builds a new
+                // Filter with a fresh copy of jobs on each call, so every keystroke searches the
+                // current list, including rows appended by updateOutlets.
+                searchQuery = arg0 != null ? arg0 : "";
+                applySearch();
                 return false;
             }
         });
@@ -312,8 +348,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the database each time the activity returns. This also resets any active
-        // search and drops server rows that were appended but not saved.
+        // Reloads from the database each time the activity returns. Server rows that were
+        // appended but not saved are dropped, while the remembered search is run again against
+        // the reloaded list so the rows match the text still in the search box.
         populateOutletsLocal();
     }
 
@@ -340,6 +377,13 @@
     protected void onDestroy() {
         setResult(999);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is reloaded from the database on recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     static class ViewHolder {
@@ -518,7 +562,8 @@
                             // The planned-day value is what the list shows under "scheduled".
                             in.setOdropvalue(c.getString("o_pjp_day"));
                             // The rows are appended to the adapter's own backing list. While a
-                            // search is active they stay out of view until the filter runs again.
+                            // search is active the filter is run again below, so matching rows
+                            // show up among the results.
                             jobs.add(in);
                         }
                     }
@@ -526,6 +571,11 @@
                 Log.d("jobs_size", "" + jobs.size());
                 if (bl_adapter != null) {
                     bl_adapter.notifyDataSetChanged();
+                }
+                // An active or pending search covers only the rows that existed when it started;
+                // running it again adds the appended rows that match.
+                if (filterpass || !TextUtils.isEmpty(searchQuery)) {
+                    applySearch();
                 }
             }
             if (refreshpd != null) {
@@ -634,6 +684,12 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Every call to getFilter makes a separate Filter, so results of earlier
+                    // keystrokes or of a replaced adapter can arrive late. Only results for the
+                    // current adapter and the text now in the search box are published.
+                    if (bl_adapter != BLAdapter.this || !TextUtils.equals(constraint, searchQuery)) {
+                        return;
+                    }
                     // The filter results are held in o_filtered, which getView, getCount, getItem
                     // and the click handler read while filterpass is true.
                     o_filtered = (ArrayList<Outlet>) results.values;
